Every time the ad dialog is built, a fresh Handler and an anonymous Runnable are allocated just to reveal the close button after the configured delay. That Runnable holds on to the whole builder. The Handler is also bound to whichever thread happens to be building the dialog. The dialog is built repeatedly from the message screen, so this setup should cost less. The reveal should also always land on the main thread, with the same delay as today.

Today `showClose` parses `code_dialog_close_time` and raises any value of zero or below to 1. It multiplies the result by 1000. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that sets the close view to visible. So each construction of the builder allocates a new `Handler` object. The no-argument constructor also looks up `Looper.myLooper()` for the calling thread and throws if that thread has no Looper. The anonymous inner class implicitly captures the enclosing `Builder`. Through it, the class keeps the content views, the ad container and the context reachable until the message fires. The message screen builds this dialog from `getContext()` whenever it wants to show the ad. That makes this a repeated path where per-build allocation and retention add up for no benefit.

I want a single `Handler` bound to `Looper.getMainLooper()`, held in a static final field of the builder and shared by every instance. The post then becomes a lambda that captures only `view`. The file already uses a lambda for the close click listener, so this matches its style. I considered switching to `view.postDelayed`. However, a view that is not yet attached queues the action until attachment. That would make the delay count from `show()` instead of from construction, which contradicts the comment in `initView` and changes visible behaviour. Posting through a shared main-looper handler keeps the timer starting at build time.

The delay computation is untouched. A config value of "3" still yields 3000 ms, and "0" or "-2" still yields 1000 ms. The only difference is which handler carries the message. One side effect is the thread the visibility change runs on. Before, it ran on whatever Looper thread built the dialog. Now it always runs on the main thread, which is the only correct place to touch a view anyway. Building from a thread without a Looper no longer fails at the Handler itself. Dialog construction probably requires the main thread for other reasons, so callers should notice nothing. The old comment explains that the builder must be created on a Looper thread for the change to run there. That comment becomes false and needs to be rewritten to describe the shared main-thread handler. The comment in `initView` about the timer starting during construction stays true.

Since the field is static and initialised with `Looper.getMainLooper()`, it is safe to create at class load on any thread. The handler holds no reference to a particular dialog, so sharing it leaks nothing. The dialog is non-cancelable, and the only dismissal path is the close button, which becomes clickable only after the message has run. So there is no pending message to cancel on dismissal.

A test should build the builder on the main thread with `code_dialog_close_time` set to "2". It should advance the main looper by 1999 ms and find the close view still in its initial state, then advance by 1 ms more and find it visible. A second case with "0" should pin the one-second floor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
         private ImageView mClose;
         private FrameLayout mContainer;
         private G1TextView mTip2;
+
+        /** One main-thread handler shared by every builder, used to reveal the close button. */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         public Builder(Context context, NativeExpressADView nativeExpressADView) {
             super(context);
@@ -84,15 +88,10 @@
                 codeDialogCloseTime = 1;
             }
             codeDialogCloseTime = codeDialogCloseTime * 1000;
-            // A no-argument Handler binds to the calling thread's Looper, so the builder must be
-            // created on a Looper thread, normally the main thread, for the visibility change to
-            // run there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }, codeDialogCloseTime);
+            // The reveal goes through the shared main-thread handler, so building a dialog no
+            // longer allocates a Handler of its own, and the visibility change always runs on
+            // the main thread. The lambda captures only the view, not the builder.
+            MAIN_HANDLER.postDelayed(() -> view.setVisibility(View.VISIBLE), codeDialogCloseTime);
         }
     }
 }
